When a book the server does not know yet is added to the library, the task first saves it and then adds it. If the save works but the add call fails, the user gets the same "加到书库操作失败." toast as for any other failed add. Nothing tells them the book is already on the server, and that trying again only has to repeat the add. The failure messages should say which step failed, with a separate message for this saved-but-not-added case. The existing messages should stay for the other cases.

The task works in two phases. doInBackground runs the session calls and records the result in `added` and `userBookId`. onPostExecute reads those two fields to update the local list and the screen. If the book's id is not positive, the task calls `saveBook` first. A result of 0 or less returns early. Otherwise the returned id is stored with `book.setId(rs)`. After that comes `addToLibrary`, and only a positive `userBookId` sets `added`.

On the failure side, onPostExecute works out what went wrong from `book.getId()` alone. An id still at 0 or below means the save failed, and the user sees "入库失败哦.". Any other id gives "加到书库操作失败.". This cannot tell apart a book that already had an id from one whose id came from this task's own save a moment earlier. Both end up with a positive id, so both get the same toast. The second case carries useful information that is then lost: the book now exists on the server, and a retry will skip the save and only repeat the add.

To report that, the background phase has to record what happened, because by the time onPostExecute runs the book's id no longer shows where it came from. I want two new pieces of shared state next to `added` and `userBookId`. The first is a flag for whether this task saved the book. The second is a marker for which step stopped the task. They follow the same pattern as the existing pair: written in doInBackground, read in onPostExecute. The field comment that explains this pattern needs to describe them too.

I considered keeping the original id in the constructor and comparing it with the current id at the end. That works, but it is indirect, and it does not say which step failed. A small set of step constants is more direct. With STEP_NONE, STEP_SAVE and STEP_ADD, onPostExecute can branch on what actually happened. The flag covers the saved-but-not-added case. I make the constants package-visible, like the rest of the task's shared fields, and static. No caller has to use them. The only call site still builds the task with the same five arguments, so nothing there changes.

In doInBackground, the early return after a failed save sets the step to STEP_SAVE before returning. A successful save sets the flag right after `book.setId(rs)`. The add call gets an else branch that sets STEP_ADD when `userBookId` is not positive. The category follow-up stays as it is. The session call's result is not used anywhere in this code, and I do not want this change to start relying on a return value the task has never read.

In onPostExecute, the success branch is untouched. The failure branch chooses among three messages. It shows "入库失败哦." when the recorded step is STEP_SAVE. It also shows it when the book still has no positive id, which keeps today's result if doInBackground stopped some other way before recording a step. Next, if the book was saved by this task, it shows a new message saying the book was saved but adding it to the library failed. In every remaining case it shows "加到书库操作失败.", exactly as now. So the only case a user notices as different is the new one.

Keeping the id check in the first condition matters. If the framework ever calls onPostExecute after doInBackground threw during the save, `failedStep` would still be STEP_NONE and the id would still be 0 or below. Without the id check, such a run would drop through to the generic add message, which would be a regression from today. With it, that run keeps "入库失败哦.". A throw inside `addToLibrary` after a successful save leaves the flag set and the step unset. That run gets the new message, which is accurate, because the book really was saved.

Here are three runs. First, a book with id 0 whose save returns 57 and whose add returns 0. Today `added` is false and the id is 57, so the toast is "加到书库操作失败.". After the change the flag is set and the step is STEP_ADD, so the toast says the book was saved but not added. Second, a book with id 12 whose add returns -1. The flag stays false, so both versions show "加到书库操作失败.". Third, a book with id 0 whose save returns 0. The step is STEP_SAVE and the id is still 0, so both versions show "入库失败哦.".

Both new fields start in the constructor with clear defaults, `false` and STEP_NONE, written the same way the constructor already resets `added` and `userBookId`. The header comment at the top of the class describes the two steps and which fields they share. It has to name the new fields and mention that a failure reports the step that stopped the task. Otherwise it would wrongly suggest that only `added` and `userBookId` carry state between the phases. The comment in the failure branch also has to change, since the branch no longer relies on the id alone.

A test with a stubbed session should cover each path. A failed save must leave STEP_SAVE, the flag false, and the "入库失败哦." toast. A successful save followed by a failed add must leave STEP_ADD, the flag true, and the new toast. A failed add for a book that already had an id must leave STEP_ADD, the flag false, and "加到书库操作失败.". A full success must leave STEP_NONE, and onPostExecute must still build and store the local entry. The test should also check that a positive category still triggers the follow-up update only when the add worked.

The success path's local entry, the intent extras, and the dialog-or-toast choice controlled by `openDetail` all stay as they are. The change affects only which failure message appears and the state needed to choose it.

@@ -2,7 +2,8 @@
  * Adds a book to the user's library in two steps that share the added and userBookId fields.
  * doInBackground makes the session calls and sets those fields. onPostExecute reads them to update
  * the local library list and the screen. A book without a positive id is saved first to get one,
- * and a positive category is applied by a follow-up update.
+ * and a positive category is applied by a follow-up update. savedNewBook and failedStep are shared
+ * the same way, so that a failure can report which step stopped the task.
  */
 package evbevik.bookface.android.app.activity;
 
@@ -20,12 +21,22 @@
     private final int category;
     private final boolean openDetail;
 
+    /** No step has failed. */
+    static final int STEP_NONE = 0;
+    /** Saving a book the server does not know yet failed. */
+    static final int STEP_SAVE = 1;
+    /** Adding the book to the library failed. */
+    static final int STEP_ADD = 2;
+
     /**
      * Written by doInBackground and read by onPostExecute. userBookId stays -1 until the library
-     * call returns.
+     * call returns. savedNewBook tells whether the book got its id from the save step of this task,
+     * and failedStep names the step that stopped the task, or STEP_NONE when none did.
      */
     boolean added;
     int userBookId;
+    boolean savedNewBook;
+    int failedStep;
 
     AddToLibraryTask(BookActivity bookActivity, Book book, int shelfId, int category, final boolean openDetail) {
         this.activity = bookActivity;
@@ -35,6 +46,8 @@
         this.openDetail = openDetail;
         added = false;
         userBookId = -1;
+        savedNewBook = false;
+        failedStep = STEP_NONE;
     }
 
     @Override
@@ -44,10 +57,12 @@
         if (book.getId() <= 0) {
             int rs = activity.getBookfaceApplication().getSession().saveBook(book);
             if (rs <= 0) {
+                failedStep = STEP_SAVE;
                 return;
             }
 
             book.setId(rs);
+            savedNewBook = true;
         }
 
         userBookId = activity.getBookfaceApplication().getSession()
@@ -58,6 +73,8 @@
             if (category > 0) {
                 activity.getBookfaceApplication().getSession().updateLibraryBook(book.getId(), -1, category, -1);
             }
+        } else {
+            failedStep = STEP_ADD;
         }
     }
 
@@ -91,10 +108,13 @@
                 activity.initView();
             }
         } else {
-            // The id shows which step failed: a book still without an id means the save failed,
-            // otherwise the add call failed.
-            if (book.getId() <= 0) {
+            // failedStep shows which step failed; a book still without an id also means the save
+            // did not succeed. When this task saved the book but the add call failed, the book now
+            // has a server id, so a retry only has to repeat the add.
+            if (failedStep == STEP_SAVE || book.getId() <= 0) {
                 activity.showToast("入库失败哦.");
+            } else if (savedNewBook) {
+                activity.showToast("图书已保存, 但加到书库操作失败.");
             } else {
                 activity.showToast("加到书库操作失败.");
             }
